The toolbar title of a screen can only be a fixed text today. A screen whose title depends on loaded data, held as LiveData in its view model, has to observe that data itself and pass each value on. A title given while the view models are being made is silently lost, because the title view has not been looked up yet.

Let a subclass tie the title to a LiveData string, from the view model step onwards. Setting a fixed title ends the tie, and a title given early should appear once the layout is there. Screens that set a fixed title after creation must look as they do now.

setToolBarTitle writes straight into mToolBarTitle, and only if both the view and the text are non-null. That is enough for a screen whose title is known when it is written. The class comment promises that LiveData in the layout refreshes the views, yet the title goes through a plain setter, so a title that depends on loaded data needs an observer written in each subclass that wants one.

The second gap is one of order. The class comment says that onCreate starts with initViewModel, and mToolBarTitle is assigned only after the layout is bound. A subclass that makes its view model and sets the title in the same step finds the field still null, and the null check swallows the call. The tie to LiveData belongs naturally in that very step, so both gaps should close together; otherwise a fixed title and a followed one would obey different timing rules.

I add followToolBarTitle, which takes a LiveData of strings and observes it with the activity as owner. I prefer that to another setToolBarTitle taking LiveData, because a bare null argument would then become ambiguous between the two, and because the name should say that the effect lasts. Binding the title inside each layout is the other route the class suggests, but then the layout and the setter would both write the same view with nothing to decide between them.

That decision is the main design point: the latest request wins. The activity remembers the current source and a single observer instance, since removeObserver needs the same object that was registered. Following a new source drops the old one first. A fixed non-null title also ends the following, otherwise the next value from the source would overwrite what the screen has just asked for. A null source simply ends the following and leaves the text alone.

Null titles keep their present meaning. Today setToolBarTitle(null) changes nothing, so it must not cut the tie to a source either; the null check therefore stands ahead of everything else in that method. A source that emits null is treated in the same way, and the title stays as it was. This also gives a simple way to have a placeholder: set a fixed title, then start following, and the fixed text remains until the first real value arrives.

For the early calls I keep the last title text in a field and show it right after the title view is looked up. If nobody has set one, the field is null and whatever text the layout gives the view is untouched. LiveData delivers values only to a started owner, so a source tied during the view model step normally reports after onCreate has finished. The stored text matters mainly for fixed titles, and it costs one line in onCreate.

Take a subclass that calls setToolBarTitle("Records") from initViewModel. At present mToolBarTitle is null, the condition is false and the layout's own text stays. With the new lines "Records" goes into mTitleText, and onCreate puts it into the view once that view is found. Now take a source holding "Visit 3", followed in the same place, and later setToolBarTitle("Closed"). The title reads "Visit 3" once the activity starts, then "Closed", and if the source moves on to "Visit 4" it still reads "Closed", because the observer is gone.

The screens I know of, such as AppointActivity, call setToolBarTitle with a literal after super.onCreate. For them the source is null, so there is nothing to detach, and the text goes into the view at once as before. A layout without a title view still shows nothing; the text is merely remembered. The activity as lifecycle owner also means that the observer goes away on destroy, so no cleanup method is needed, and a recreated screen gets the value again when it follows the same view model data.

Tests should pin down the order rules more than the plain case: a title set in the view model step appears after creation, a followed value replaces a placeholder, a null value or setToolBarTitle(null) changes neither the text nor the tie, and a fixed title or a second source silences the first. One more should check that a layout's own title text survives when no title is ever given. The setter's comment has to mention the following now, and the class comment gains a sentence, since that is where a subclass author reads what happens in which step.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,11 +22,23 @@
  * Data-binding activity: in onCreate the subclass first makes its view models (initViewModel),
  * then names the layout and variables (getDataBindingConfig); the layout is set as content and
  * bound with this activity as lifecycle owner, so LiveData in the layout refreshes the views.
+ * The toolbar title is either a fixed text or follows a LiveData; both can be chosen as early as
+ * initViewModel, and the latest choice holds.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected ViewDataBinding mBinding;
     private TextView mToolBarTitle;
+    /** The latest title, kept so that one given before the layout is set still gets shown. */
+    private String mTitleText;
+    /** What the title follows, or null while it is a fixed text. */
+    private LiveData<String> mTitleSource;
+    private final Observer<String> mTitleObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String title) {
+            showTitle(title);
+        }
+    };
 
     protected abstract void initViewModel();
 
@@ -47,6 +61,7 @@
             setSupportActionBar(toolbar);
         }
         mToolBarTitle = findViewById(R.id.tv_title);
+        showTitle(mTitleText);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Only the layout's own title view shows a title; the up arrow comes with a toolbar.
@@ -63,9 +78,38 @@
         return true;
     }
 
-    /** A null title, or a layout without a title view, leaves the title as it was. */
+    /**
+     * Shows a fixed title, which no longer follows any source. A null title changes nothing, and
+     * a layout without a title view shows none.
+     */
     public void setToolBarTitle(String title) {
-        if (mToolBarTitle != null && title != null) {
+        if (title != null) {
+            followToolBarTitle(null);
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Lets the title follow the source until another source or a fixed title takes its place.
+     * The present title stays while the source has no value or a null one; a null source only
+     * ends the following.
+     */
+    protected void followToolBarTitle(@Nullable LiveData<String> source) {
+        if (mTitleSource != null) {
+            mTitleSource.removeObserver(mTitleObserver);
+        }
+        mTitleSource = source;
+        if (source != null) {
+            source.observe(this, mTitleObserver);
+        }
+    }
+
+    private void showTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        mTitleText = title;
+        if (mToolBarTitle != null) {
             mToolBarTitle.setText(title);
         }
     }
